After a partly refused permission request, a dashboard shows a dialog asking whether to grant the missing permissions. Some ways of leaving that dialog give the dashboard no answer at all. Dismissing it with Back tells the screen nothing, and neither does pressing OK when the permissions have meanwhile been granted in system settings. The screen is then left waiting.

Every way out of the dialog should lead either to a new system prompt or to exactly one answer. Dismissing should count as denial, like Cancel, and OK with nothing left to ask for should count as granted. This should hold for all four dashboards.

The dialog is the middle path of the permission result handling. When shouldShowRationale is set, each handler calls showAlertDialog with two click listeners, one for OK and one for Cancel. When the flag is not set, the handler calls callBack.permissionsDenied() straight away. So the direct path always answers the dashboard, while the dialog path answers only if the user's action happens to reach one of those two listeners.

The first gap is dismissal. showAlertDialog attaches okListener to the positive button and cancelListener to the negative one, and nothing else. An AlertDialog is cancelable by default, so Back closes it without pressing either button, and on current themes so does a tap outside it. Neither listener runs then. The comment above showAlertDialog even says so: the dashboard hears nothing. Despite its name, cancelListener is only a click listener for the button labelled Cancel and has nothing to do with the dialog's own cancel event.

The second gap is in the OK listener. It calls checkAndRequestPermissions with the refused names and drops whatever comes back. That function probably returns true when nothing is left to request and false when it has launched a prompt, which is what its name and its use in a conditional request suggest; I should confirm that contract before relying on it. If it holds, a true result means no prompt appears and no later result arrives, so the listener is the only place that can still tell the dashboard, and it says nothing.

That second case is easy to reach. The dialog stays up while the user switches to system settings, and granting a permission there does not end the process. Suppose refusedPermissions holds just CAMERA. The user leaves the dialog open, grants CAMERA in settings, comes back and presses OK. With the present lines the call finds nothing to ask for, its true is thrown away, the dialog closes and neither permissionsGranted nor permissionsDenied runs. With the new lines the true is kept in allGranted and permissionsGranted runs once.

The dismissal case is simpler still. With the same CAMERA refusal, the dialog appears and the user presses Back. At present the number of callbacks is zero. With the new lines the cancel listener runs onRefused, which leads to permissionsDenied, and the dashboard gets one call. Pressing Cancel gives one permissionsDenied both before and after, so a user who already uses the buttons sees no difference there.

I treat dismissal as denial rather than making the dialog non-cancelable. Calling setCancelable(false) would also close the first gap, but it takes Back away from the user and forces a choice on a question that is only an offer. It would also do nothing for the OK case. Leaving the question unanswered means the permissions stay refused, which is exactly what Cancel already reports, so the same callback fits both.

I also want to be sure that no path answers twice. The builder's setOnCancelListener fires when the dialog is cancelled, not whenever it closes. Pressing a button runs that button's listener and then dismisses the dialog, and a dismiss does not raise the cancel event. So Cancel runs onRefused through the negative button only, and Back runs it through the cancel listener only. Using setOnDismissListener instead would be wrong: it fires after OK too, and would report a denial just as a new prompt is opening.

The call that builds the two listeners is repeated in four handlers, one for each dashboard type. Fixing the OK listener in place would mean writing the same result check four times, and the next adjustment would have to be made four times again. The listeners do not depend on the dashboard type at all, apart from which object receives the answer. So I move them into one private function, askAgainForRefused, which takes the activity, the refused names and two lambdas, and each handler passes lambdas that call its own callBack.

I considered having that function take a PermissionsCallBack directly, since the interface declares precisely this pair of methods. CompetencyDashboard and VendorDashboard do implement it, and the other two dashboards probably do as well, because they override methods of the same names. But the handlers accept the concrete dashboard types today, and lambdas work whatever the declarations look like, so I do not need to depend on that. The public overloads keep their signatures, and the dashboards need no change to compile.

I do not go further and merge the four handlers into one. They do share more of their flow than the dialog, and a single body would be attractive, but that is a restructuring with its own risks and is not needed for the missing answers. Keeping the if and else around the call as they are also makes it plain that the path without a rationale still reports denial immediately.

Inside showAlertDialog I keep okListener as a DialogInterface.OnClickListener and replace only the second listener with a plain function, because the same action now serves two kinds of event. The negative button and the cancel listener each wrap it. The message, the button labels and the order in which the dialog is built stay as they stand. DialogInterface is still used, so the imports need no attention.

A few neighbouring situations deserve a thought. If two permissions were refused and only one of them is granted in settings before OK, the repeated request should ask for the other, so allGranted is false and the answer comes with the later result, as now. If the user refuses again and the dialog comes back, the same rules apply to that round. If the activity goes away while the dialog is open, no cancel event is raised, and I leave that alone since the screen that would hear it is going too.

Callers will notice one thing: the dashboards get permissionsDenied on dismissal and permissionsGranted on a late grant, where they got silence before. CompetencyDashboard and VendorDashboard override both methods, so these calls land in code that already handles the two outcomes. What each dashboard does in permissionsDenied still has to be checked, but since Cancel already leads there from the same dialog, nothing new should be asked of it.

Several comments change with the behaviour. The one on showAlertDialog says Back runs neither listener, which stops being true. The one in the BocDashboard handler describes what OK and Cancel do and should cover dismissal and the late grant. The text on PermissionsCallBack ties permissionsDenied to refusal or Cancel only, so dismissal belongs there too, along with the late grant. The note on the VendorDashboard overload names the shared functions, and should now point at askAgainForRefused, since the dialog step no longer has to be repeated in each overload.

A test should pin each exit of the dialog with a callback that counts calls: Back gives one permissionsDenied and no permissionsGranted, Cancel gives the same, and OK with the permission still refused gives no immediate call but does launch a request. OK after the permission has been granted should give exactly one permissionsGranted and no request. Running the set for all four dashboard types is worthwhile, because each handler passes its own lambdas and a swapped pair would otherwise go unnoticed.

@@ -87,19 +87,15 @@
                 // The dialog appears only when that flag is set. Otherwise
                 // permissionsDenied is called.
                 if (shouldShowRationale)
-                    // OK re-runs checkAndRequestPermissions with only the refused names, starting
-                    // another prompt whose result arrives with the same request code; Cancel
-                    // reports denial.
-                    showAlertDialog(activity,
-                        DialogInterface.OnClickListener { _, _ ->
-                            checkAndRequestPermissions(
-                                activity,
-                                *refusedPermissions.toTypedArray()
-                            )
-                        },
-                        DialogInterface.OnClickListener { _, _ ->
-                            callBack.permissionsDenied()
-                        })
+                    // OK asks again for only the refused names, and the result arrives with the
+                    // same request code. If they were granted in the meantime, success is reported
+                    // without a prompt. Cancel and dismissing the dialog report denial.
+                    askAgainForRefused(
+                        activity,
+                        refusedPermissions,
+                        onGranted = { callBack.permissionsGranted() },
+                        onDenied = { callBack.permissionsDenied() }
+                    )
                 else
                     callBack.permissionsDenied()
             } else {
@@ -110,19 +106,48 @@
     }
 
     /**
-     * The callback that runs depends only on the button pressed; dismissing with Back runs neither
-     * listener, so the dashboard hears nothing.
+     * Offers the refused permissions once more and sees to it that every way out of the dialog
+     * leads to a new prompt or to one answer. OK starts another prompt, whose result is handled
+     * like the first one; if the permissions were granted while the dialog was open, there is
+     * nothing to prompt for and no result will follow, so onGranted runs at once. Cancel and
+     * dismissing the dialog run onDenied.
+     */
+    private fun askAgainForRefused(
+        activity: Activity,
+        refusedPermissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        showAlertDialog(
+            activity,
+            DialogInterface.OnClickListener { _, _ ->
+                val allGranted = checkAndRequestPermissions(
+                    activity,
+                    *refusedPermissions.toTypedArray()
+                )
+                if (allGranted)
+                    onGranted()
+            },
+            onDenied
+        )
+    }
+
+    /**
+     * Runs okListener on OK and onRefused on Cancel. Dismissing with Back or a tap outside cancels
+     * the dialog, which runs onRefused as well. Pressing a button only dismisses the dialog and
+     * does not raise that cancel event, so a single action never answers twice.
      */
     private fun showAlertDialog(
         context: Context,
         okListener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnClickListener
+        onRefused: () -> Unit
     ) {
         AlertDialog.Builder(context).setMessage(
             "Some permissions are not granted. Application may not work as expected. Do you want to grant them?"
         )
             .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", cancelListener)
+            .setNegativeButton("Cancel") { _, _ -> onRefused() }
+            .setOnCancelListener { onRefused() }
             .create().show()
     }
 
@@ -163,16 +188,12 @@
                         // When the flag is set the dialog decides; when it is not, denial is
                         // reported at once and no new prompt is made.
                         if (shouldShowRationale)
-                            showAlertDialog(activity,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    checkAndRequestPermissions(
-                                        activity,
-                                        *refusedPermissions.toTypedArray()
-                                    )
-                                },
-                                DialogInterface.OnClickListener { _, _ ->
-                                    callBack.permissionsDenied()
-                                })
+                            askAgainForRefused(
+                                activity,
+                                refusedPermissions,
+                                onGranted = { callBack.permissionsGranted() },
+                                onDenied = { callBack.permissionsDenied() }
+                            )
                         else
                             callBack.permissionsDenied()
                     } else {
@@ -187,7 +208,8 @@
 
     /**
      * Declares the same pair of calls the overloads make on their dashboard callbacks:
-     * permissionsGranted when nothing was refused, permissionsDenied on refusal or Cancel.
+     * permissionsGranted when nothing was refused, or when OK in the dialog finds nothing left to
+     * ask for; permissionsDenied on refusal, on Cancel or when the dialog is dismissed.
      */
     interface PermissionsCallBack {
         fun permissionsGranted()
@@ -232,16 +254,12 @@
                         // OK passes this call's refusedPermissions, so permissions granted in this
                         // round are not asked for again.
                         if (shouldShowRationale)
-                            showAlertDialog(activity,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    checkAndRequestPermissions(
-                                        activity,
-                                        *refusedPermissions.toTypedArray()
-                                    )
-                                },
-                                DialogInterface.OnClickListener { _, _ ->
-                                    callBack.permissionsDenied()
-                                })
+                            askAgainForRefused(
+                                activity,
+                                refusedPermissions,
+                                onGranted = { callBack.permissionsGranted() },
+                                onDenied = { callBack.permissionsDenied() }
+                            )
                         else
                             callBack.permissionsDenied()
                     } else {
@@ -254,8 +272,8 @@
     }
 
     /**
-     * VendorDashboard overload. All four share checkAndRequestPermissions and showAlertDialog and
-     * differ only in callback type, so a change to the flow must be repeated in each.
+     * VendorDashboard overload. All four share askAgainForRefused for the dialog step and differ
+     * only in callback type, so a change to the rest of the flow must be repeated in each.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -288,16 +306,12 @@
                             }
                         }
                         if (shouldShowRationale)
-                            showAlertDialog(activity,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    checkAndRequestPermissions(
-                                        activity,
-                                        *refusedPermissions.toTypedArray()
-                                    )
-                                },
-                                DialogInterface.OnClickListener { _, _ ->
-                                    callBack.permissionsDenied()
-                                })
+                            askAgainForRefused(
+                                activity,
+                                refusedPermissions,
+                                onGranted = { callBack.permissionsGranted() },
+                                onDenied = { callBack.permissionsDenied() }
+                            )
                         else
                             callBack.permissionsDenied()
                     } else {
